When the activity starts with the navigation drawer already open, for example because the drawer layout restored its state, the toolbar and the content do not match it. The indicator is still the closed one with the closed description, and the main content sits unshifted until the user moves the drawer. We want the arrow, the accessibility description and the content position to agree with an open drawer as soon as the screen is first laid out, in both left-to-right and right-to-left locales. A drawer that starts closed must look and behave as it does today.

Construction always assumes a closed drawer. The `init` block builds the `DrawerArrowDrawable`, which starts at progress 0, and installs it through `setActionBarUpIndicator` with `closeRes` as the description. After that, the arrow and the description only follow the drawer through callbacks such as `onDrawerOpened`, which sets progress 1.0 and `openRes`. The constructor receives the `DrawerLayout` as a plain parameter and keeps no reference to it, so nothing compares the initial state with the real one.

That matters when the drawer is open before any movement takes place. As far as I know, `DrawerLayout` restores an open drawer by marking it open and placing it during its first layout pass, without reporting a slide or an opening to its listeners. In that case neither `onDrawerSlide` nor `onDrawerOpened` runs, and the toolbar keeps the closed state. This library behaviour is worth confirming with a recreation test, because the whole need rests on it.

Take a 600 px drawer that is restored open in a left-to-right locale. With the present lines the arrow stays at progress 0, the description stays at `closeRes`, and the content is not moved. With the new lines the first layout pass finds the open drawer, sets progress to 1.0, sets the description to `openRes`, and shifts the content by 1.0 times 600, which is -600 px. In a right-to-left locale the shift is +600 px. If the drawer starts closed, no open drawer is found and the function returns, so the indicator stays as the `init` block installed it.

I cannot simply do this work at the end of the `init` block. The content shift is the slide offset multiplied by `drawerView.width`, and that width is 0 until the drawer has been laid out. A sync that ran too early would turn the arrow but leave the content at a shift of 0. So I wait for the first layout pass with an `OnLayoutChangeListener` on the drawer layout. If the layout is already laid out when the listener object is constructed, that pass may never come again, so in that case the sync runs immediately.

The alternative is a public sync method that the activity calls itself. That would need a change in the activity, and calling it before layout, which is an easy mistake, would hit the zero width again. Keeping the sync inside this class means existing construction code gets the right state without any change. The constructor signature stays the same for callers, since turning `layout` into a private property only affects the class itself.

The layout listener has to remove itself on its first call. Later layout passes can arrive while the user is dragging, and `isDrawerOpen` may still return true for a drawer that is partly closed, so a repeated sync could make the content jump to its fully shifted position. After the first pass, the ordinary callbacks are enough.

To find the drawer, I go through the children of the layout. `isDrawerOpen` with a view argument throws for a child that is not a drawer, so I first skip children whose layout gravity is `NO_GRAVITY`, which is how `DrawerLayout` marks its content view. I do not look for the start drawer only, because `onDrawerOpened` and `onDrawerSlide` do not check which drawer they are given either.

For the update itself, I reuse `onDrawerOpened` for the arrow and the description, so that a restored drawer and one opened by hand end up the same. The content shift currently sits inside `onDrawerSlide` together with the clamped arrow progress. I move it into its own private function that both paths call, so the width multiplication and the locale check exist only once. `onDrawerSlide` still clamps the offset for the arrow and passes the raw offset to the shift, so an offset of 0.5 on a 600 px drawer still moves the content 300 px. One thing still to check is that `activity.binding` is assigned when the sync runs. That is probably so, because the drawer layout passed in most likely comes from that binding.

A test should construct the listener with a drawer that is open before the first layout, run the layout, and check the progress, the description and `translationX` in both locale directions. It should also cover a closed drawer, where none of these may change, and a layout that is already laid out at construction. Finally, it should trigger a second layout pass in the middle of a slide and check that the content stays where the last slide callback put it.

@@ -3,10 +3,12 @@
  * moves. The constructor takes the activity's toggle delegate, builds a DrawerArrowDrawable from
  * the delegate's themed context and installs it as the up indicator. The drawer callbacks then set
  * the arrow's progress and update the accessibility description when the drawer fully opens or
- * closes.
+ * closes. A drawer that is already open at the first layout, for example after a state restore, is
+ * picked up there, so the arrow, the description and the content position match it.
  */
 package app.main
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -17,7 +19,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DrawerToggleListener(private val activity: MainActivity, layout: DrawerLayout) :
+class DrawerToggleListener(private val activity: MainActivity, private val layout: DrawerLayout) :
     DrawerLayout.DrawerListener {
 
     private var drawerToggleDelegate: ActionBarDrawerToggle.Delegate? = null
@@ -34,6 +36,43 @@
         arrowDrawable = DrawerArrowDrawable(drawerToggleDelegate!!.actionBarThemedContext)
         drawerToggleDelegate!!.themeUpIndicator
         drawerToggleDelegate!!.setActionBarUpIndicator(arrowDrawable!!, closeRes)
+        syncAfterLayout()
+    }
+
+    // The content shift needs the drawer's width, so the sync waits for the first layout pass
+    // unless that has already happened. It runs once; later changes arrive through the callbacks.
+    private fun syncAfterLayout() {
+        if (layout.isLaidOut) {
+            syncWithOpenDrawer()
+            return
+        }
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                syncWithOpenDrawer()
+            }
+        })
+    }
+
+    private fun syncWithOpenDrawer() {
+        val drawerView = findOpenDrawer() ?: return
+        onDrawerOpened(drawerView)
+        shiftContent(drawerView, 1.0f)
+    }
+
+    private fun findOpenDrawer(): View? {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            // The content view has no gravity, and isDrawerOpen throws for it.
+            if (params.gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(child)) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onDrawerOpened(view: View) {
@@ -47,11 +86,14 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // The offset is clamped to 0..1 for the arrow. The content shift uses the raw offset times
-        // the drawer width, so 0.5 on a 600 px drawer moves the content 300 px: positive in RTL,
-        // negative otherwise.
+        // The offset is clamped to 0..1 for the arrow. The content shift uses the raw offset.
         setToggleProgress(min(1.0f, max(0.0f, slideOffset)))
+        shiftContent(drawerView, slideOffset)
+    }
 
+    // Moves the content by the offset times the drawer width, so 0.5 on a 600 px drawer moves it
+    // 300 px: positive in RTL, negative otherwise.
+    private fun shiftContent(drawerView: View, slideOffset: Float) {
         val moveFactor: Float = slideOffset * drawerView.width
 
         if (LocaleManager.get().isRtl || LocaleManager.get()
